On a device with no app that handles mailto links, tapping the email option in the privacy opt-out menu does nothing, so the user never learns which address to write to. In that case, please put the contact address on the clipboard and briefly show it on screen. Leave the clipboard alone if there is no address. Devices with an email app should behave as they do today.

The onEmailUsClick handler tracks OnEmailUsEvent, builds an ACTION_SENDTO intent for a mailto URI and calls context.startActivity. When no app can take that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. That prevents a crash, but the tap has no visible effect. On a privacy menu this matters, because the person is probably trying to make an opt-out request and is never told where to send it. The address is already in viewState.value.emailUsAddress, so the handler has all it needs to help.

I want the catch block to copy the address to the clipboard and show it in a Toast. The user can then paste it into webmail or write from another device. Opening the contact page through webViewRouter would be another fallback, but someone who chose email would land on a different channel without explanation and still not have the address. A Toast alone would vanish before a longer address could be written down, while a silent copy would leave the tap looking just as dead as it does now. Using the address itself as the Toast text also avoids a new sentence that would need translating.

Take emailUsAddress as "privacy@example.com" on a device without a mail app. Under the present lines the intent targets "mailto:privacy@example.com", the exception is caught, and nothing else happens. Under the new lines the same intent is tried and the same exception is caught, but the clipboard then holds "privacy@example.com" and a long Toast shows that text. If a mail app does exist, startActivity succeeds and the fallback never runs, so the clipboard is not touched.

An empty address needs care, since the state may not be filled in yet when the user taps. Copying an empty string would wipe whatever the user had on the clipboard and show an empty Toast, so the helper returns early for a blank value, and that case stays as quiet as it is today. I also read emailUsAddress once into a local value, so the intent and the fallback always refer to the same address. The clipboard service is fetched with a safe cast. If it is unavailable, the copy is skipped but the address still appears. Recent Android versions show their own confirmation after a copy, so the address may appear twice there; I accept that, because older versions show nothing by themselves.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the primary clip equals the address and that the Toast shows it. A second case with a blank address should find an earlier clip intact, and a third with a working startActivity should also leave the clipboard unchanged. The tracking call comes before all of this, so each tap should still send OnEmailUsEvent exactly once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lanteren.android.core.extensions.startIntentActivity
 import com.lanteren.android.presentation.model.stringhandling.resolve
 import com.lanteren.android.presentation.screen.options.OptionsDestinations
@@ -58,13 +62,32 @@
         },
         onEmailUsClick = {
             viewModel.trackEvent(OptOutPrivacyMenuTrackingUiModel.OnEmailUsEvent)
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewState.value.emailUsAddress))
+            val emailUsAddress = viewState.value.emailUsAddress
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailUsAddress))
                 .putExtra(Intent.EXTRA_SUBJECT, viewState.value.emailObject.resolve(context))
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles mailto links.
+                // No app on the device handles mailto links, so the user gets the address instead.
+                copyAndShowEmailAddress(context, emailUsAddress)
             }
         },
     )
 }
+
+/**
+ * Copies the given email address to the clipboard and shows it briefly on screen.
+ *
+ * A blank address is ignored, so the current clipboard content is not lost for nothing.
+ *
+ * @param context The context used to reach the clipboard and to show the address.
+ * @param emailAddress The address the user can write to.
+ */
+private fun copyAndShowEmailAddress(context: Context, emailAddress: String) {
+    if (emailAddress.isBlank()) return
+
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboardManager?.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress))
+    // The address itself is the message, so no translated text is needed.
+    Toast.makeText(context, emailAddress, Toast.LENGTH_LONG).show()
+}
